The speaker list is unreliable whenever its state changes after the first load. If the speaker request fails, the page stays blank, even when recently opened speakers are stored. It also never tries again, because the resume logic only does anything after a successful load. After a successful load, coming back to the page patches the recent "#" group and the index bar separately. The "#" group is never dropped if the stored records become empty. The list, the recent group and the letter index should always agree, and a failed load should show the recents and retry when the page is shown again.

Today the page builds its state in two separate places. `getData` fills the `map` field in its success callback. It puts the stored recent records under "#" when there are any, buckets the server speakers by `getLetter()`, and then passes the map to the adapter and its keys to `letter_list`. `onResume` does a different, partial version of this. When `isFirstLoad` is true and records exist, it reads `letter_list.getWords()` and inserts "#" at index 0 if the first word is not already "#". It then takes `adapter.getMap()`, puts the records under "#", and sets the map back.

The first gap is the failure path. `onResultError` only calls `super.onResultError(result)`. `isFirstLoad` stays false, so every later `onResume` skips its whole body. The user sees an empty list and an empty index bar. That happens even when `PersonPre.getVideoSpeakerRecords()` holds speakers that could be shown and opened. Nothing ever issues the request again while the activity lives.

The second gap is that `onResume` can only grow the "#" group, never remove it. If the records come back empty, the `size() > 0` check skips everything. The old "#" entry then stays in both the index and the adapter map. This file only ever adds records, but the preference store is shared, so other screens probably can clear it. The third gap is fragility: `words.get(0)` assumes the index is non-empty. Both the index and the map are also patched by hand, in a way that only stays right because "#" sorts first in the `TreeMap`.

I want one routine, `rebuildList`, that derives everything from two inputs: the stored records and the last fetched server list. It makes a fresh `TreeMap` and puts the records under "#" only when there are any. It buckets the server speakers with the same `containsKey`/`put`/`add` logic as today, so server order within a letter is kept. It assigns the result to the `map` field and passes it to `adapter.setMap`. It builds the index from `new ArrayList<>(map.keySet())`. Because the index always comes from the same map's keys, the two cannot drift apart, and the `words.get(0)` check goes away.

To rebuild without refetching, the server data has to survive the callback. So I keep it in a `speakers` field, initialised to an empty list. In the success callback I copy the response data into it when it is a non-null `ArrayList`, which is the same condition as today. Otherwise I reset it to an empty list, so the "otherwise only the '#' group" behaviour stays. Then I call `rebuildList`. The `Log.e("DevTag:", map.toString())` line stays and runs after the rebuild, so it still logs the final grouped map.

For recovery, `onResume` becomes a two-way choice. After a successful load it calls `rebuildList`; otherwise it calls `getData` again. There is a trap here. `onResume` always runs right after `onCreate`, and `onCreate` has already started a request. A plain "not loaded yet, so fetch" rule would send two requests on every launch. So I add an `isLoading` flag. `getData` sets it to true first, and both the success and error callbacks set it back to false. `onResume` only retries when `isFirstLoad` is false and nothing is in flight. On launch, the first resume sees `isLoading` true and does nothing. After a failure, the next resume, such as coming back from another app, sends a new request.

In `onResultError`, after the super call and clearing `isLoading`, I call `rebuildList`. `speakers` is still empty there, or holds data from an earlier success, so this shows the recent "#" group instead of a blank page. Tapping a recent still works, because the adapter's click listener only needs the `VideoSpeakerDto` it already holds.

I considered keeping the patch-in-place approach in `onResume` and just adding an else branch that removes "#". That would still leave two code paths that each have to keep the index and the map in sync. It would also depend on `adapter.getMap()` returning the same live object, which this class probably should not assume. Rebuilding from scratch is cheap, since speaker lists are small. It also removes the need for `letter_list.getWords()` and for the `Map` import, which no longer has a use.

Example one: stored records hold one speaker, the request fails, and the server would have returned groups "A" and "B". Today the map stays empty, the index is empty, and every resume is skipped, so the page never shows anything. With the new lines, `onResultError` rebuilds with the recent speaker only. The index becomes ["#"] and the list shows that speaker. On the next resume, `isLoading` is false and `isFirstLoad` is false, so `getData` runs again. If that succeeds, the index becomes ["#", "A", "B"].

Example two: the success path and a tap. The first load returns groups "A" and "B", and records hold X, so the index is ["#", "A", "B"]. The user taps Y in "B", so the series page is started and the records become [Y, X] and are saved after it. On return, today's code finds "#" already first, leaves the index alone, and puts [Y, X] under "#". The new code rebuilds and gets the same index, ["#", "A", "B"], and the same "#" group, [Y, X]. The common path therefore looks the same to the user. If the stored records had become empty in the meantime, the old code would still show "#" with stale entries. The new code gives ["A", "B"].

Some edge cases need checking. If `onResultError` can fire more than once per request, clearing `isLoading` and rebuilding twice is harmless. If a speaker's letter is null, the `TreeMap` bucketing would throw, exactly as it does today. That is unchanged and separate from this task. `wordsChange` still asks the adapter for the first row of a letter, and since the adapter gets the freshly built map, positions match the index. The `map` field and its comment about "#" sorting first remain true, because it now always holds the latest rebuilt `TreeMap`.

The class header and field comments also have to change. The header says `onResume` refreshes the "#" group once the first load has finished. It should now say that resume rebuilds the groups or retries a failed fetch, and that a failed fetch still shows the recents. The `isFirstLoad` comment claims `onResume` does nothing until a successful fetch, which stops being true.

Callers are unaffected. `VideoListFragment` only calls the static `start`, and the activity test follows into this class by type. Neither depends on the request count or the internal fields. A test should pin down several things. A failed first request with stored records leaves the index at ["#"] and triggers exactly one new request on the next resume. The launch sequence of onCreate then onResume sends one request, not two. After a success, clearing the records and resuming removes "#" from the index. Tapping a speaker and resuming puts that speaker first in the "#" group.

@@ -3,7 +3,8 @@
  * and a leading "#" group of recently opened speakers. getData fetches the speakers, buckets them
  * into a sorted map keyed by letter, and hands the map to the adapter and its keys to the index
  * bar. Tapping a speaker opens its series page and moves it to the front of the stored recent
- * list. onResume refreshes the "#" group once the first load has finished.
+ * list. onResume rebuilds the groups and the index once the first load has finished, and retries
+ * the fetch if an earlier attempt failed; a failed fetch still shows the "#" group.
  */
 package com.calmenia.biblevip.video.activity;
 
@@ -33,7 +34,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import org.xutils.http.RequestParams;
@@ -50,10 +50,20 @@
      */
     private TreeMap<String, List<VideoSpeakerDto>> map;
     /**
-     * This is set only after a successful fetch, so onResume does nothing until the index bar and
-     * the adapter map have been filled.
+     * This is set only after a successful fetch; until then onResume retries the fetch instead of
+     * rebuilding the groups.
      */
     private boolean isFirstLoad=false;
+    /**
+     * True while a fetch is in flight, so the resume that follows onCreate does not start a
+     * second request.
+     */
+    private boolean isLoading=false;
+    /**
+     * Speakers from the last successful fetch, kept in server order so the groups can be rebuilt
+     * whenever the stored recent list changes.
+     */
+    private List<VideoSpeakerDto> speakers = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VideoSpeakerActivity.class));
@@ -130,70 +140,74 @@
     protected void onResume() {
         super.onResume();
         if(isFirstLoad) {
-            List<VideoSpeakerDto> videoSpeakerRecords = PersonPre.getVideoSpeakerRecords();
-            if (videoSpeakerRecords.size() > 0) {
-                List<String> words = letter_list.getWords();
-                // The "#" index entry is added only if it is not already first, so repeated
-                // resumes don't stack duplicates.
-                if(!words.get(0).equals("#")){
-                    words.add(0, "#");
-                    letter_list.setWords(words);
-                }
-
-                Map<String, List<VideoSpeakerDto>> map = adapter.getMap();
-                // Replaces the "#" group with the current stored records, so it reflects speakers
-                // opened since the page was built.
-                map.put("#",videoSpeakerRecords);
-                adapter.setMap(map);
-            }
+            // Rebuilt from the stored records on every resume, so the "#" group reflects speakers
+            // opened since the page was built and disappears once no records remain.
+            rebuildList();
+        } else if (!isLoading) {
+            // An earlier fetch failed; try again now that the page is visible.
+            getData();
         }
     }
 
     void getData() {
+        isLoading=true;
         RequestParams requestParams = UserHttpHelper.getInstace(this).getRequestParams(BaseApi.getDomain() + MainApi.getSpeakers);
         UserHttpHelper.getInstace(this).get(requestParams, new BaseHttpCallBack(this) {
             @Override
             public void onResultSuccess(String result) {
                 super.onResultSuccess(result);
+                isLoading=false;
                 isFirstLoad=true;
-
-                List<String> list = new ArrayList<>( );
-                List<VideoSpeakerDto> videoSpeakerRecords = PersonPre.getVideoSpeakerRecords();
-                // Recent speakers are added before the server data, so the "#" group exists only
-                // when records are stored.
-                if (videoSpeakerRecords.size() > 0)
-                    map.put("#", videoSpeakerRecords);
 
                 Type type = new TypeToken<VideoCommonResponse<List<VideoSpeakerDto>>>() {
                 }.getType();
                 VideoCommonResponse<List<VideoSpeakerDto>> listVideoCommonResponse = gson.fromJson(result, type);
-                // Response data is bucketed only when it is present as an ArrayList; otherwise the
-                // map holds just the "#" group, if any.
+                // Response data is kept only when it is present as an ArrayList; otherwise the
+                // rebuilt map holds just the "#" group, if any.
                 if (listVideoCommonResponse.getData() != null && listVideoCommonResponse.getData() instanceof ArrayList) {
-                    List<VideoSpeakerDto> listData = listVideoCommonResponse.getData();
-                    for (VideoSpeakerDto dto : listData) {
-                        // A bucket is created the first time a letter is seen, and server order is
-                        // kept within each bucket.
-                        if (!map.containsKey(dto.getLetter())) {
-                            map.put(dto.getLetter(), new ArrayList<>());
-                        }
-                        map.get(dto.getLetter()).add(dto);
-                    }
+                    speakers = new ArrayList<>(listVideoCommonResponse.getData());
+                } else {
+                    speakers = new ArrayList<>();
                 }
+                rebuildList();
                 Log.e("DevTag:",map.toString());
-                // The index words come from the map keys in sorted order, so the index bar and the
-                // list groups line up.
-                for (String letter : map.keySet()) {
-                    list.add(letter);
-                }
-                adapter.setMap(map);
-                letter_list.setWords(list);
             }
 
             @Override
             public void onResultError(String result) {
                 super.onResultError(result);
+                isLoading=false;
+                // The stored recent speakers are still shown, and the next resume retries the fetch.
+                rebuildList();
             }
         });
     }
+
+    /**
+     * Builds a fresh grouped map from the stored recent speakers and the last fetched server list,
+     * then hands it to the adapter and its keys to the index bar, so both always show the same
+     * groups in the same order.
+     */
+    private void rebuildList() {
+        TreeMap<String, List<VideoSpeakerDto>> groups = new TreeMap<>();
+        List<VideoSpeakerDto> videoSpeakerRecords = PersonPre.getVideoSpeakerRecords();
+        // Recent speakers are added before the server data, so the "#" group exists only
+        // when records are stored.
+        if (videoSpeakerRecords.size() > 0)
+            groups.put("#", videoSpeakerRecords);
+        for (VideoSpeakerDto dto : speakers) {
+            // A bucket is created the first time a letter is seen, and server order is
+            // kept within each bucket.
+            if (!groups.containsKey(dto.getLetter())) {
+                groups.put(dto.getLetter(), new ArrayList<>());
+            }
+            groups.get(dto.getLetter()).add(dto);
+        }
+        map = groups;
+        // The index words come from the map keys in sorted order, so the index bar and the
+        // list groups line up.
+        List<String> list = new ArrayList<>(map.keySet());
+        adapter.setMap(map);
+        letter_list.setWords(list);
+    }
 }
